In the test that checks wrong-checksum and older APKs are refused, the negative steps only wait three seconds and then assert that no install intent was started. Nothing makes sure the plugin actually fetched the APK in that time. If the fetch has not even begun, the assertion passes without testing the refusal, and a late result can leak into the next step of the same test. The permission poll has the same weakness: on timeout the test dies with a bare NullPointerException. Each wait should fail clearly unless the event it waits for has happened.

The refusal test runs in three phases. Each phase publishes a release, calls fetchUpdateInfo and then update. The first two phases end with assertNull(waitForStartedActivity(3000)). That helper idles the main looper every 20 ms and returns the first started activity, or null once the three seconds are up. A null result is taken to mean that the checksum or version check stopped the install. It only means that, though, if the download and the checks ran inside those three seconds.

Nothing in these lines ties the three seconds to the download. The positive test allows 60 s for the same download to lead to an install, because it runs in the background. So a slow or stalled fetch makes the negative phase pass without exercising the md5 or version-code check at all. Then the next phase calls publish and rewrites release.json and app.apk under the data folder while the earlier update may still be running. Any late outcome of phase one would be charged to phase two or three.

The signal I can use is one the file already relies on. StubServer.requestsFor("update.example") returns the host's request log, and the positive test already checks that it contains "/apk/app.apk". I want a small helper that counts the log entries containing that path. A second helper polls the same way the permission loop does, for up to 60 s with the looper idled, until the count rises above a baseline taken just before update. It asserts with a message that the count did rise. The three-second window for "no install" then starts only after the APK has actually been requested. A null result now means the download was started and the install still did not follow.

I take a baseline instead of an absolute count for two reasons. I can't rely on the request log being empty at the start of a test. Also, every phase in this method publishes the same apk path. For example, if the log holds no APK request when phase one starts, the baseline is 0 and the wait ends once one appears. In phase two the baseline is 1, so phase one's request does not count and only a new fetch ends the wait. Under the present lines, both phases can succeed with zero APK requests logged. Under the new lines, that case fails with "APK downloaded" after 60 s.

I thought about making waitForStartedActivity itself skip anything that is not an install intent, or lengthening the three seconds. The first would loosen the negative checks, since any started activity would no longer count. The second only makes the race less likely and slows every run. Waiting for the fetch directly is both stricter and quicker in the normal case.

The third phase polls until getLastRequestedPermission is non-null and then reads asked.requestedPermissions[0] straight away. If the request never comes within 60 s, the test fails with a NullPointerException that says nothing about what was missing. An assertNotNull with a message right after the loop fixes this and keeps the following assertEquals the same. I leave the third phase's download alone. Whether the permission is requested before or after the fetch probably depends on the plugin's order, and the test only needs the request itself.

The comment on the first negative wait claims that a 3 s wait with no started activity shows the mismatch stopped the install. That is only true once the fetch is confirmed, so the comment has to say so. The helpers need no new imports: Looper, shadowOf, assertTrue and StubServer are already used. I iterate the log as Object and use String.valueOf, so the element type of the returned list does not matter. I do not touch the other tests or the existing assertions. The positive test already requires the APK request, and the first test's get(0) check is left as it stands.

What the test now pins down is this: for a wrong md5 and for an older archive, the APK really is requested from the update host, and still no install intent follows within three seconds. The install-permission step fails with a readable message if the permission request never shows up.

@@ -155,6 +155,32 @@
     }
 
     /**
+     * Number of requests the update host has logged for the published APK's path.
+     */
+    private static int apkRequests() {
+        int n = 0;
+        for (Object r : StubServer.requestsFor("update.example")) {
+            if (String.valueOf(r).contains("/apk/app.apk")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls up to 60 s, idling the main looper each round, until the update host has logged more
+     * APK requests than before; fails when it has not, since a missing install then proves nothing.
+     */
+    private void waitForApkRequest(int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60000;
+        while (apkRequests() <= before && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue("APK downloaded", apkRequests() > before);
+    }
+
+    /**
      * Version code of the app as the package manager reports it; releases are published relative
      * to it.
      */
@@ -246,8 +272,11 @@
         // a published md5 that does not match the APK: downloaded, never installed
         publish(installedVersionCode(host) + 1, "00000000000000000000000000000000");
         DartCalls.call("bd_update", "fetchUpdateInfo", "{\"isActive\":false}");
+        int before = apkRequests();
         DartCalls.call("bd_update", "update", null);
-        // A 3 s wait with no started activity shows the checksum mismatch stopped the install.
+        // The APK must really be fetched first; only then does a 3 s wait with no started activity
+        // show the checksum mismatch stopped the install.
+        waitForApkRequest(before);
         assertNull(waitForStartedActivity(3000));
 
         // the right md5 but an APK older than the installed app: not installed either
@@ -258,7 +287,10 @@
         older.versionCode = installedVersionCode(host) - 1;
         shadowOf(host.getPackageManager()).setPackageArchiveInfo(AppUpdateHelper.getDefaultApkPath(host), older);
         DartCalls.call("bd_update", "fetchUpdateInfo", "{\"isActive\":false}");
+        before = apkRequests();
         DartCalls.call("bd_update", "update", null);
+        // As above, the refusal counts only once this update has fetched the APK again.
+        waitForApkRequest(before);
         assertNull(waitForStartedActivity(3000));
 
         // without the install permission: denied -> settings page for 1123 -> allowed -> install
@@ -275,6 +307,7 @@
             Thread.sleep(20);
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("install permission request", asked);
         assertEquals(Manifest.permission.REQUEST_INSTALL_PACKAGES, asked.requestedPermissions[0]);
         // A denial is delivered through the permissions manager; the plugin must then open the
         // unknown-sources settings page for a result.
